The start time in the bottom clock of the airplane screen is written once, when the location and start time are bound, in the 12- or 24-hour format that applies at that moment. If the user changes the format afterwards, the settings update only passes the new format to the visibility update, and the start time keeps its old notation until the next bind. The start time should follow the format as soon as the settings update arrives. It must still name the same hour as before, and nothing should be filled in if no start time has been bound yet.

The start time is produced in the branch that binds the location. It takes the current time, adds one hour, asks CalendarUtils.displayHour for the hour under owner.is24HourFormat(), and writes the result followed by ":00" into it.time.text. Only that finished string survives. The Calendar behind it is discarded, so the format that was in force at bind time is baked into the text.

The final branch of onChanged is where a format change is applied. It reads owner.is24HourFormat() again, but only to pass its negation to owner.updateVisibility, together with the date setting and the Boolean value. AirplaneClockWindow creates one observer with type 2 for its settings, and that type lands in this branch. Going by its name and arguments, updateVisibility probably shows or hides parts of the clock and does not rewrite the start time. That should be checked in the window class, because the fix would be redundant if it did.

Take a bind at 14:35 in 24-hour format. The calendar becomes 15:35, displayHour reads 15, and the label shows "15:00". The user then switches to 12-hour format. Under the present lines the settings branch calls updateVisibility with true as the first argument and leaves the label at "15:00". With the fix, the same 15:35 calendar goes through displayHour again with false, which should give 3, and the label is rewritten from that value with ":00" after it, using the same formatting call as at bind time.

The obvious shortcut is to repeat the whole computation in the settings branch, starting from the current time. I reject it because it would move the start time. If the bind happens at 14:35 and the format changes at 15:10, a fresh computation yields 16:10 and the label would jump from hour 15 to hour 16. A change of notation must not change the hour. The branch also runs for every Boolean it receives, whether or not the format has changed, so the jump could come without any format change at all. The calendar from the bind therefore has to be kept.

The remaining question is where to keep it. A field in the observer does not work, because AirplaneClockWindow holds separate observers for types 1 and 2, so the instance that binds the start time is not the one that hears about settings. A field in the companion object would be shared by every window and could outlive the view it describes. I could store it in the window class, but that spreads a small display concern over a second class. I choose the tag of the time view itself: both observers reach that view through owner.clockBottomRef, and the value lives exactly as long as the label it belongs to.

The tag also settles the case where nothing has been bound. If the settings value arrives first, the tag holds no Calendar, the safe cast gives null, and the label is left alone. If clockBottomRef or its binding is null, the lookup stops there in the same way. If the bottom clock is replaced by a new one, its label carries no start time until the next bind, so an old hour cannot leak into it. The one assumption is that nothing else uses the plain tag of this view. That is probably so, but it deserves a search before this goes in.

Writing the text and storing the calendar have to happen together, otherwise the two can drift apart. I put both in bindStartTime, which takes the Calendar and formats it with the current setting. The branch for an image and the fallback for other values currently contain the same formatting expression, so both call this function with nextHour(). The settings branch calls refreshStartTime, which reads the stored calendar and hands it back to bindStartTime. That leaves one place that turns a start time into text, so a refresh cannot format it differently from a bind.

In the settings branch I run the refresh after updateVisibility. The cast of the value to Boolean stays ahead of both, so a value of another type still throws before anything is touched. The arguments to updateVisibility remain as they are. When the format has not changed, the refresh assigns the same text again, which is harmless. The location label is not involved, because its text does not depend on the format.

Two comments need attention. The class description says that any other type only drives owner.updateVisibility, which stops being the full story, so it has to mention the start time as well. The explanation of the 14:35 example belongs next to the code that adds the hour, so it moves to nextHour().

A test should bind a start time in 24-hour format, flip the owner to 12-hour, send a Boolean to an observer of type 2, and expect the label to show the same hour in the new notation. A second test should let the clock pass the full hour between those two steps and check that the hour does not advance. A third should send the Boolean before any bind and check that the label's text is untouched. It is also worth covering the fallback with a null value, since its start time has to follow the format in the same way as the one bound with an image.

@@ -2,7 +2,8 @@
  * Reacts to observed changes for AirplaneClockWindow, with type choosing what a value updates.
  * TYPE_BIND_FULL_RESOLUTION_IMAGE loads the scenery and applies the image's theme artwork.
  * TYPE_BIND_LOCATION_AND_START_TIME fills the bottom clock with a location and the next hour. Any
- * other type treats the value as a Boolean that drives owner.updateVisibility.
+ * other type treats the value as a Boolean that drives owner.updateVisibility, and rewrites a start
+ * time that is already bound so that it follows the current 12- or 24-hour format.
  */
 package tech.solviria.clock.android.module.clock.airplane
 
@@ -47,30 +48,11 @@
                         // An image with no displayLocation shows the same "Next Stop" text as the
                         // fallback.
                         it.location.text = image.displayLocation ?: "Next Stop"
-                        // The time is the hour after now, in the owner's 12- or 24-hour format,
-                        // followed by ":00"; at 14:35 the calendar becomes 15:35 before
-                        // displayHour reads it.
-                        it.time.text = "${
-                            kotlin.text.r_2.C(
-                                2,
-                                CalendarUtils.displayHour(
-                                    Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) },
-                                    owner.is24HourFormat()
-                                ).toString()
-                            )
-                        }:00"
+                        bindStartTime(nextHour())
                     }
                 } ?: owner.clockBottomRef?.binding?.also {
                     it.location.text = "Next Stop"
-                    it.time.text = "${
-                        kotlin.text.r_2.C(
-                            2,
-                            CalendarUtils.displayHour(
-                                Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) },
-                                owner.is24HourFormat()
-                            ).toString()
-                        )
-                    }:00"
+                    bindStartTime(nextHour())
                 }
             }
 
@@ -84,7 +66,36 @@
                     owner.isDisplayDateEnabled(),
                     isQueryingVisibleTask
                 )
+                // The 12- or 24-hour setting may have changed since the start time was bound.
+                refreshStartTime()
             }
+        }
+    }
+
+    // At 14:35 this is 15:35; only the hour is displayed.
+    private fun nextHour(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+
+    // Shows the hour of start in the owner's 12- or 24-hour format, followed by ":00". The calendar
+    // is kept as the tag of the view, because the observer that hears about a changed setting is
+    // not the one that binds the start time.
+    private fun bindStartTime(start: Calendar) {
+        owner.clockBottomRef?.binding?.also {
+            it.time.tag = start
+            it.time.text = "${
+                kotlin.text.r_2.C(
+                    2,
+                    CalendarUtils.displayHour(start, owner.is24HourFormat()).toString()
+                )
+            }:00"
+        }
+    }
+
+    // Formats the bound start time again without moving it to a later hour. Does nothing while no
+    // start time has been bound.
+    private fun refreshStartTime() {
+        (owner.clockBottomRef?.binding?.time?.tag as? Calendar)?.also { start ->
+            bindStartTime(start)
         }
     }
 
